The video capture button on the profile screen is always clickable. A screen that wants to show it but block it, for example while another step is still pending, has no way to do that today. Each click opens the app's settings page, clears the dialog state and navigates away, so a click at the wrong time is costly.

Callers should be able to ask for a disabled button. It should look visibly inactive, in a faded version of the same blue, and ignore clicks. Existing callers that build the button as they do today must get exactly the current, enabled behaviour.

This class is the body of one Material button. On each composition that does not skip, it calls ButtonKt.Button. The click callback is a fresh OpenAppSettingsAndNavigateToCandidateVideo built from the three captured fields. The colors come from buttonColors_ro_MJ88, with a parsed "#2970FF" background and white content. The third argument to Button, the enabled slot, is the literal false, and the last argument, the defaults mask 382, has bit 2 set. So the enabled argument is ignored and Button falls back to its own default, which is enabled. Nothing in the class lets anyone change that, and the constructor takes only the context, the dialog state and the NavController.

The enabled state is a real gap. The click has heavy side effects: it leaves for Settings, writes showDialog1 and navigates. A parent that can show this button should also be able to keep it on screen while refusing clicks. Hiding it entirely would change the layout, and wrapping the callback in a check would still leave a button that looks pressable but does nothing.

The enabled state has to be fixed when the object is built, like the other three inputs, because invoke only receives the Composer and the change flags. I plan to add a boolean field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with true. Anything that builds the button today keeps the same signature and the same behaviour, which matters because other code in the profile screen probably creates this class through that constructor.

In the Button call, I replace the literal false with the field and clear bit 2 of the defaults mask, so 382 becomes 378. The button then actually reads the value we pass. Without clearing that bit, passing the field would make no difference. I leave the $changed value 805306368 alone. The new argument's change bits are zero, which tells the runtime its stability is unknown. That is always safe.

A disabled button also needs to look disabled. The colors call currently passes 0L, 0L for the disabled background and disabled content colors, with mask 12 marking both as defaulted. The Material defaults are a grey derived from the theme, which would break from the screen's blue accent. I'll supply the disabled background as the same accent at reduced opacity, "#612970FF" in the ARGB form that Color.parseColor accepts. I'll keep the disabled content color white, through the same getWhite_0d7_KjU call the enabled content uses, and drop the colors mask to 0 so both values take effect. I leave the colors $changed expression as it is, for the same reason as above.

I also considered having the click callback itself check a flag. I reject that because Button then still shows a ripple and stays reachable by accessibility services as an active control. Passing enabled to Button is what turns both off, and Button never calls onClick while disabled. This keeps OpenAppSettingsAndNavigateToCandidateVideo untouched. I also considered making the colors themselves configurable, but that is a separate concern. The task asks only for a disabled state that matches the existing accent.

For a concrete example, new VideoCaptureButtonContent(context, state, nav) today produces Button with the enabled slot defaulted, so enabled is true, with a "#2970FF" background and white text. After the change, the same call stores true and passes true explicitly with mask 378. The result is the same enabled button with the same enabled colors; only the disabled colors that are now supplied differ, and they are never shown while enabled. With new VideoCaptureButtonContent(context, state, nav, false), Button receives false. It draws a "#612970FF" background with white text, and a tap runs no callback, so showDialog1 stays as it is and no navigation happens.

The skip path needs a thought. When the change flags and composer.getSkipping() allow skipping, the previously emitted button stays, including its earlier enabled state. That is consistent with how the click callback is already treated. A caller that switches between enabled and disabled builds a new instance, and the parent's recomposition decides whether this body runs again. I'll extend the comment on the skip branch to say that the enabled state is also kept. I'll also update the class header, which describes exactly three captured fields and an unconditional click, and add a short doc comment on the new field. The existing field comment says those fields go to each click callback, which the new boolean does not, so it gets its own comment.

A test should compose the content built with the three-argument constructor and assert the node is enabled and that clicking it triggers the navigation and clears showDialog1. It should also compose a false instance, assert the node reports as not enabled, perform a click, and check that showDialog1 keeps its value and the NavController's current destination does not change.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws one Material button. Clicking the button opens this app's Settings
  * details page, clears showDialog1 and navigates to the candidate video route through
- * OpenAppSettingsAndNavigateToCandidateVideo. The three fields are captured at construction and
- * passed unchanged into a new click callback on each composition that does not skip. The Composer
+ * OpenAppSettingsAndNavigateToCandidateVideo. The context, showDialog1 and navController fields are
+ * captured at construction and passed unchanged into a new click callback on each composition that
+ * does not skip. The button can also be built disabled, in which case it is drawn faded and clicks
+ * are ignored; the three-argument constructor keeps it enabled. The Composer
  * and the change flags come from the caller, and the button label comes from a lambda held in a
  * shared singleton.
  */
@@ -30,11 +32,26 @@
     private final Context context;
     private final MutableState<Boolean> showDialog1;
     private final NavController navController;
+    /**
+     * Whether the button accepts clicks. When false, the button is drawn with a faded background
+     * and the click callback is never invoked.
+     */
+    private final boolean enabled;
 
     VideoCaptureButtonContent(Context context, MutableState<Boolean> showDialog1, NavController navController) {
+        this(context, showDialog1, navController, true);
+    }
+
+    VideoCaptureButtonContent(
+            Context context,
+            MutableState<Boolean> showDialog1,
+            NavController navController,
+            boolean enabled
+    ) {
         this.context = context;
         this.showDialog1 = showDialog1;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +68,10 @@
                         "com.obsaza.user.ui.screens.profile.VideoCaptureScreen.<anonymous>.<anonymous> (ProfileScreen.kt:1480)"
                 );
             }
-            // Each time this runs, a fresh click callback is built from the captured fields. The
-            // colors use the parsed hex string as the background and white as the content color.
+            // Each time this runs, a fresh click callback is built from the captured fields and the
+            // enabled flag is passed straight to the button. The colors use the parsed hex string as
+            // the background and white as the content color; while disabled, the background is the
+            // same hex at reduced opacity and the content stays white.
             ButtonKt.Button(
                     new OpenAppSettingsAndNavigateToCandidateVideo(
                             context,
@@ -60,28 +79,30 @@
                             navController
                     ),
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     null,
                     null,
                     ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                             ColorKt.Color(Color.parseColor("#2970FF")),
-                            androidx.compose.ui.graphics.Color.Companion.getWhite_0d7_KjU(), 0L, 0L,
-                            composer, ButtonDefaults.$stable << 12 | 48, 12
+                            androidx.compose.ui.graphics.Color.Companion.getWhite_0d7_KjU(),
+                            ColorKt.Color(Color.parseColor("#612970FF")),
+                            androidx.compose.ui.graphics.Color.Companion.getWhite_0d7_KjU(),
+                            composer, ButtonDefaults.$stable << 12 | 48, 0
                     ),
                     null,
                     ComposableSingletons$ProfileScreenKt.INSTANCE.getLambda_5$app_release(),
                     composer,
                     805306368,
-                    382
+                    378
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping leaves the previously emitted button, together with its earlier click
-            // callback, in place.
+            // callback and enabled state, in place.
             composer.skipToGroupEnd();
         }
         // Both paths return Unit, as the Function2 signature requires.
